The soft-keyboard dismissal rule in the withdrawal screen is written out twice, once for blank-space touches and once for the click paths, so the two can drift apart. Keep that rule in one place, with keyboard behaviour on touches and clicks unchanged.

Right now hideInput fetches the InputMethodManager, checks that some view has focus and that its window token is non-null, then hides the keyboard with HIDE_NOT_ALWAYS. onTouchEvent repeats that sequence, fetching the manager before its ACTION_DOWN branch and doing the rest inside it, with the same two checks and the same flag. If someone changes the flag or the focus condition in one copy, pressing blank space and the other callers of hideInput start behaving differently, and nothing in the code says they are meant to match.

The helper already does exactly what the touch handler needs, so I want onTouchEvent to decide only when to dismiss and leave the how to hideInput. Moving the action check into the helper would be wrong, because its other callers have no MotionEvent. While the helper becomes the only copy, I also tidy it: it asks for getCurrentFocus up to three times, and holding the view in a local makes the condition and the call plainly about the same view. An early return then leaves the manager lookup for the case that uses it.

Take an ACTION_DOWN event while an attached input has focus: today the nested check passes and hideSoftInputFromWindow receives that view's token; afterwards hideInput makes the same call with the same token and flag. Take an ACTION_MOVE event: today the handler looks up the manager and then does nothing with it; afterwards it skips even the lookup. In both cases the event still reaches super.onTouchEvent and its result is returned.

With no focused view, or one whose window token is null, nothing is hidden before or after. A test should pin down those two quiet cases, one hide request on ACTION_DOWN with an attached focused view, and none for other actions. The helper stays private and the signature of onTouchEvent does not move, so no other class has to change. The helper's comment should mention that touches go through it too.

@@ -330,14 +330,15 @@
 
     /**
      * Hides the soft keyboard only when some view has focus and that view is attached to a window.
-     * Otherwise it does nothing.
+     * Otherwise it does nothing. Both the click paths and onTouchEvent go through here.
      */
     private void hideInput() {
+        View focused = this.getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -356,13 +357,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideInput();
         }
         return super.onTouchEvent(event);
     }
